In the charm mall, each goods row shows its price in charm points, but nothing tells users whether they have enough. They must compare every price with the total in the header themselves. When an item costs more points than the user currently has, its price should also say how many points are missing. Affordable items, money-only items and rows bound before the total is known should read as they do today.

bindView builds the price label from the goods item alone. A row with points and money shows both, a money-only row shows the yuan amount, and a points-only row shows the points with their suffix. The user's own total arrives in getPointsInfo, where it goes straight into tvIntegral as text and is not kept in any form a row could use. The two numbers are on the same screen but never meet, so the user does the subtraction for every item.

I keep the total in a field, currentPoints, and let a small helper turn a points price into either an empty string or a short hint with the missing amount. The two branches that show points add the helper's result to their text, and the money-only branch stays as it is. I could read the number back from tvIntegral, but parsing a label to recover a value the callback already has is fragile. Calling append on tvShopPrice after the branches is also tempting. However, when no branch sets the text, a reused row could collect one hint after another, so the hint belongs inside the setText calls.

The total and the goods come from separate requests, so either may arrive first. The field starts at -1, meaning unknown, and the helper returns nothing for a negative total. Otherwise every points item would briefly look unaffordable by its full price. Once the total arrives, the callback also calls notifyDataSetChanged, so rows that are already bound pick up the hint. A failed request leaves the field alone, so the hints keep matching the number in the header. The field is a long, because getCurrentPoints is probably an int and either type fits.

Take an item costing 200 points and no money, with a total of 150. The label now reads 200魅力分, and it will read 200魅力分（还差50魅力分）. With a total of exactly 200 the helper returns an empty string, because only a price above the total counts as short, and the label stays 200魅力分. An item with both parts gets the hint after the yuan amount, and the hint covers only the points, since the screen's total says nothing about money.

A test should pin down a total one below the price, equal to it and above it, the unknown total, and a money-only item. It should also deliver the goods before the total and check that the rows update. The longer label still has to be checked against the row layout on a narrow screen, since it may wrap or be cut off there. The screens that open this activity pass it a null bundle, and nothing changes for them.

@@ -70,6 +70,11 @@
      * whether the badge is shown.
      */
     private int shopNum = 0;
+    /**
+     * The user's current points from the last successful totals response; -1 until the first one
+     * arrives, so that no goods row claims missing points before the total is known.
+     */
+    private long currentPoints = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -164,14 +169,17 @@
         // Price text has three cases: both points and money above zero gives points plus a yuan
         // amount, money only gives the yuan amount, points only gives the points label; with both
         // at zero no branch sets the text. Example: 200 points and money 0 takes the third branch
-        // and shows 200 followed by the points suffix.
+        // and shows 200 followed by the points suffix. Both cases with points end with a hint
+        // when the user has too few of them.
         int money = goodslist.getExchangeMoney();
         if ((money > 0) && (goodslist.getExchangePoints() > 0)) {
-            charmMallHolder.tvShopPrice.setText(goodslist.getExchangePoints() + "魅力分+¥" + AppUtils.formatCents(goodslist.getExchangeMoney()));
+            charmMallHolder.tvShopPrice.setText(goodslist.getExchangePoints() + "魅力分+¥" + AppUtils.formatCents(goodslist.getExchangeMoney())
+                    + getMissingPointsHint(goodslist.getExchangePoints()));
         } else if (goodslist.getExchangePoints() == 0 && money > 0) {
             charmMallHolder.tvShopPrice.setText("¥" + AppUtils.formatCents(goodslist.getExchangeMoney()));
         } else if (goodslist.getExchangePoints() > 0 && money == 0) {
-            charmMallHolder.tvShopPrice.setText(goodslist.getExchangePoints() + "魅力分");
+            charmMallHolder.tvShopPrice.setText(goodslist.getExchangePoints() + "魅力分"
+                    + getMissingPointsHint(goodslist.getExchangePoints()));
         }
         Glide.with(this).load(goodslist.getPicUrl()).into(charmMallHolder.ivShop);
         charmMallHolder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -279,16 +287,31 @@
         });
     }
 
+    /**
+     * Text to put after a points price: the number of points the user still lacks, or an empty
+     * string when the points suffice or the total is not known yet.
+     */
+    private String getMissingPointsHint(long exchangePoints) {
+        if (currentPoints < 0 || exchangePoints <= currentPoints) {
+            return "";
+        }
+        return "（还差" + (exchangePoints - currentPoints) + "魅力分）";
+    }
+
     private void getPointsInfo() {
         InterfaceAPI.getInstance().getPointsInfo(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 PonitInfo ponitInfo = jsonResponse.getData(PonitInfo.class);
+                currentPoints = ponitInfo.getCurrentPoints();
                 // Concatenating with an empty string turns the numeric totals into text for
                 // setText.
                 tvIntegral.setText("" + ponitInfo.getCurrentPoints());
                 tvTodayEarnScore.setText("" + ponitInfo.getTodayEarnPoints());
                 tvCumulativeEarnScore.setText("" + ponitInfo.getTotalEarnPoints());
+                // Goods rows may already be bound, so they are rebound to show the hint for the
+                // new total.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
